Once a receiver has been authenticated, a command that fails because the receiver no longer knows the session leaves the box believing it is still authenticated. Every later command reuses the dead session and fails until someone calls disengage. A failed command should make the next one authenticate afresh. A re-authentication should also start from a clean session.

`sendCommand` checks only the `authenticated` flag before sending. That flag becomes true at the end of `authenticate` and goes back to false only through `disengage` or `setKey`. If the receiver restarts or expires the session, the call to `uveManager.instance.send` fails. It probably throws a `uveException`, much as `sendAuth` throws `uveManager.failure(response)` for a bad answer. The exception leaves `authenticated` true and `sessionId` holding the stale value.

Take a box authenticated with session "abc" whose receiver then restarts. Today every later `sendCommand` skips `authenticate`, stamps `command.sessionId = "abc"` and fails again. After the fix, the first failure clears `authenticated` and `sessionId`. The next `sendCommand` then runs the SASL exchange with a null session and gets a fresh one.

A similar weakness sits in `authenticate` itself, which callers can invoke directly on a box that is already authenticated. It reuses the old `sessionId` in the first `authenticate` request. If the exchange then fails, `authenticated` keeps its earlier true value, so the box still claims a session that has just been rejected. Resetting both fields at the start of the exchange, once the key check passes, fixes this. A null session in the first request is safe because that is exactly what a freshly constructed box sends today.

I could try to tell session errors apart from ordinary command errors by status code. The only codes this class knows are "0" and `SASL_CONTINUE`, though, and guessing at others would be fragile. Dropping the session on any failed send costs at most one extra authentication on the next command, which is cheap and always correct. I wrap only the `send` call, rethrow the same exception so callers see exactly what they see today, and leave the listener alone, since nothing is disengaged by the caller. The Javadoc of `sendCommand` needs a sentence about this.

A test should check three things. First, that after a `send` failure `isAuthenticated()` returns false and the next command triggers the authentication exchange. Second, that a failing `authenticate` on an authenticated box leaves `isAuthenticated()` false. Third, that the first authentication request then carries no session.

@@ -149,7 +149,8 @@
 
     /**
      * Sends the command, authenticating first; the command reads the receiver's answer and the
-     * listener hears of it.
+     * listener hears of it. A failed exchange drops the session (the receiver may no longer know it),
+     * so the next command authenticates again.
      */
     public synchronized void sendCommand(uveBaseCommand command) throws uveException {
         if (!authenticated) {
@@ -157,7 +158,14 @@
         }
         command.sessionId = sessionId;
         command.formatRequestBody();
-        DCMResponse response = uveManager.instance.send(getUrl(), command);
+        DCMResponse response;
+        try {
+            response = uveManager.instance.send(getUrl(), command);
+        } catch (uveException e) {
+            authenticated = false;
+            sessionId = null;
+            throw e;
+        }
         command.onResponse(response);
         readReports(command.responseBody);
         if (listener != null) {
@@ -211,6 +219,9 @@
         if (key == null) {
             throw new uveException(ErrorMessages.enterCode, uveException.uveErrorCodes.uveNonceRequired);
         }
+        // A new exchange starts a new session: until it succeeds, no session is held.
+        authenticated = false;
+        sessionId = null;
         try {
             SaslClientMechanismFramework sasl = SaslClientMechanismFramework.getSaslMechanism(SASL_MECHANISM, uveManager.friendlyName, key);
             byte[] message = sasl.getInitialString(SaslClientMechanismFramework.WhoIsFirst.CLIENT_FIRST);
